The debug overlay shows the player type, the video type, the playing URL, the source URL and, after a failure, the error code, but only as text on screen. Anyone who wants to pass these values on has to retype long URLs or take a screenshot.

Let a long press on the overlay put everything it currently shows on the clipboard as plain text, one row per line, with a short confirmation. Hidden rows must be left out, so an old error code is never included. It is acceptable that the overlay now takes touches inside its own box.

The overlay exists to answer which URL is really playing and why playback failed. Today it answers only someone looking at the screen. getCurrentView inflates the binding, stores binding.root in mCurrentView and returns it, and nothing there lets the user act on the view. A media URL is usually long and often carries query parameters, so retyping it from a phone is slow and prone to errors. The need is therefore a way to get the text out of the panel, and the values themselves are already there.

I want one gesture that copies the whole panel. Copying a single URL row would also work, but a useful report needs the player type, the source kind and the error code next to the URL. A button would need a layout change and would take space over the video. A long press on binding.root needs neither, and it is unlikely to happen by accident. The cost is that people have to know about it, which is acceptable for a debugging aid, and the header comment will mention it.

For the content, I read the text back from the TextViews instead of computing the values again from the video view. If I recomputed them, the copied report could differ from what the person saw when pressing, for example when the source has changed since the last refresh. It would also duplicate the label formatting. Reading TextView.text returns the complete string that was set, even if the row is cut off on screen, so a long URL is copied in full.

Visibility has to be respected. The last statement of updateDebugInfo sets tvErrorCode to View.GONE, but it does not clear that row's text. Suppose playback fails, the row shows a code, and playback then starts again. The row is now hidden, while its text still holds the earlier code. Copying every row blindly would report a failure that is no longer current. Filtering on View.VISIBLE leaves that row out, and the same rule covers any other row that is hidden at that moment.

As an example, take a panel with four visible rows holding the texts A, B, C and D, and a hidden tvErrorCode that still holds E. Under the present lines a long press on the panel has no handler here and the clipboard keeps its content. Under the new lines the clipboard receives A, B, C and D on four lines, in the order of the list, and a toast confirms it. If tvErrorCode is visible instead, E follows as a fifth line.

The empty case needs a decision too. If no visible row has any text, the joined string is empty, and replacing the user's clipboard with nothing would be harmful. copyDebugInfo then returns false, which tells the framework that the long press was not handled, and no toast appears. It does the same if the clipboard service is unavailable. Before the first refresh the rows hold whatever text the layout gives them, so I still have to check that the layout has no placeholder text that would be copied.

There is one side effect to accept. Setting a long click listener makes the root view long clickable, so it consumes touches that land inside its bounds. Taps there will no longer reach views below the overlay. The box is probably small compared with the player, and the rest of the surface is unaffected. The listener belongs in getCurrentView directly after inflation, because that code runs once per view and binding is certain to be initialised when the listener fires. The registrations in attachToParent can stay as they are.

A test should long press the root with tvErrorCode visible and check that its text is the last line on the clipboard. It should then hide the row without clearing it, press again and check that the line is gone. A third case should blank all rows and check that the earlier clipboard content survives and that the long press is reported as not handled.

@@ -4,16 +4,21 @@
  * fails. attachToParent registers start and error listeners on the controller's video view, and
  * both listeners refresh the labels through updateDebugInfo. The error path then also shows the
  * code. The listeners write to binding, so getCurrentView must have inflated it before playback
- * starts or fails.
+ * starts or fails. A long press on the overlay copies the rows it currently shows to the clipboard,
+ * so that the URLs and the error code can be pasted elsewhere.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import unnamed.BaseYoukuPlayer
 import unnamed.YoukuMediaPlayer
 import com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.BaseYoukuViewController
@@ -73,6 +78,37 @@
         binding.tvErrorCode.visibility = View.GONE
     }
 
+    /**
+     * Joins the text of all rows that are visible right now, one row per line. Hidden rows are
+     * skipped because they can still hold text from an earlier playback, such as an old error code.
+     */
+    private fun collectVisibleRows(): String {
+        val rows = listOf<TextView>(
+                binding.tvPlayerType,
+                binding.tvVideoType,
+                binding.tvVideoUrl,
+                binding.tvOriginUrl,
+                binding.tvErrorCode
+        )
+        return rows
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+    }
+
+    /**
+     * Copies the visible rows to the clipboard. Returns whether the long press was handled.
+     */
+    private fun copyDebugInfo(): Boolean {
+        val info = collectVisibleRows()
+        // Keep the user's clipboard as it is when there is nothing to copy.
+        if (info.isEmpty()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("DebugLayer", info))
+        Toast.makeText(mContext, "调试信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun attachToParent(parent: FrameLayout?) {
         super.attachToParent(parent)
         mVideoController.videoView.registerOnStartListener { player -> onPlayStart(player) }
@@ -85,6 +121,8 @@
         if (mCurrentView != null) return mCurrentView
         binding = VideoPlayerDebugLayerBinding.inflate(LayoutInflater.from(mContext))
         mCurrentView = binding.root
+        // The listener makes the panel consume touches inside its own bounds.
+        binding.root.setOnLongClickListener { copyDebugInfo() }
         return mCurrentView
     }
 
